The gallery checks wait until every cell has some thumbnail, but never look at which photo it is. A gallery that loaded one picture into all cells, or left the deleted photo on screen, would still pass. Deletion is only tried on the middle of three photos, where a gallery counting from the wrong end picks the right one by luck. The checks should establish that each photo appears once, that a deleted photo disappears from the grid, and that the badge on the first cell removes the photo shown there. Deleting the wrong picture cannot be undone.

The first test stores a red, a green and a blue photo, opens the gallery tab and waits until `thumbnail` is non-null for positions 0, 1 and 2. That wait proves something has been loaded into each cell. It says nothing about what was loaded. Thumbnails arrive asynchronously, as the comment above the wait says, and the typical fault of such loading is a picture landing in a cell that belongs to another photo.

The photos already carry the information needed to notice this. Each has its own colour, yet the comment above them justifies the colours by a check on URLs, which does not need colours at all. So the fixture is ready for a stronger check, and the reason given for it is off. I want the colours to do real work and the comment to say so.

Take a gallery whose three cells end up showing red, red and blue. Under the present lines all three thumbnails are non-null, the wait returns, and the test carries on to the badge visibility. With the new assertion the cells give the set of red and blue, which differs from the expected red, green and blue, so the test fails right there. Comparing three cells with a set of three colours also rules out duplicates, because three cells can only yield three distinct colours if each appears once.

I compare sets, not lists, on purpose. The test does not state whether the grid runs from oldest to newest or the other way round; only the stored rows are checked in order. Pinning the cell order here would turn a guess into a requirement. Which photos are shown is the point, and a set expresses exactly that.

The second gap is after the deletion. The present lines check that the file of `second` is gone, that the file of `first` remains, and that the adapter count is 3. The cells could still display the green photo while all of that holds. I therefore wait until the first two cells show red and blue. Waiting is safer than asserting at once, since the cells are probably bound and loaded again after the change. The condition cannot be met early by stale cells either: with green in the middle of the old grid, the first two cells contain green whichever way the grid is ordered.

The third gap is the choice of the photo to delete. The header says the first test deletes the middle one of three. If the gallery translated a cell position p into 2 - p, position 1 would still map to 1 and the test would pass. Position 0 would map to 2, and the user would lose the photo at the opposite end. An outer cell is what separates the two cases, so a separate test taps the badge of the first cell.

That new test does not need to know the order either. It keeps the three pictures in a map keyed by colour, waits until the grid shows exactly those colours, and reads the colour in cell 0 before switching to edit mode. After confirmation, the picture stored under that colour is the one expected to be gone. If cell 0 shows blue, the blue file must be missing, no remaining row may carry its URL, and the red and green files must still exist. If it shows red, the same holds with the roles exchanged.

I considered folding this into the first test by deleting a second photo there. That would depend on whether edit mode survives a deletion, which I would have to check in the activity, and it would disturb the step in which the trailing tile at position 2 is tapped. A test of its own keeps both scenarios readable and lets each fail for its own reason. It uses the same steps the first test goes through, so it asks nothing new of the screen.

Reading a colour from a cell needs some tolerance. The stored photo is probably compressed and then scaled down, so a red photo may come back as 254, 0, 0 and not as pure red. An exact comparison would then fail on a correct gallery. I sample the pixel in the middle of the bitmap, away from any edge effects, and let the strictly strongest channel decide. For 254, 0, 0 that yields `Color.RED`, and it would do the same for a rather less clean value.

A pixel without a strictly strongest channel, such as black or white, must not be mapped to one of the three colours. If blue were simply the fallback, an empty bitmap would pass as the blue photo. So in that case the raw pixel value is returned, which equals none of the expected colours and makes the comparison fail. This presumes that the test environment really decodes pixels and that the stored photos are filled evenly with the colour given; both are likely, given that the fixture takes a colour, but worth confirming when the tests first run.

Cells that are not loaded need a defined answer as well. `thumbnail` returns null when the grid has no child at the position, and the colour lookup passes that null on. A null inside the set never equals an expected colour, so polling during loading simply continues and does not throw. That lets the same lookup serve both the immediate assertion and the waits.

Every present check stays as it is, including the non-null wait, which still marks the moment when loading is done. The file comment describes the tests one by one, so it has to mention the third one and what the colours are for. Beyond that only standard collections have to be imported. No production code is involved; if the gallery does mix up photos, these checks are meant to reveal it, and the correction belongs there.

@@ -4,7 +4,9 @@
  * to edit mode, refuses and confirms deleting the middle photo, and checks the stored rows, the
  * files and the adapter count. It ends by tapping the trailing tile, which must open the photo
  * tutorial. The second test opens the gallery three times and counts the AsyncTask threads started
- * along the way, so that loading stays on a small shared pool.
+ * along the way, so that loading stays on a small shared pool. The third test deletes from the
+ * first cell and checks that the photo shown there is the one that goes. The first and third tests
+ * give each photo its own colour, which tells which photo a cell shows.
  */
 package de.drasalio.meineschwangerschaft.stopmotion;
 
@@ -22,7 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import de.drasalio.meineschwangerschaft.R;
@@ -41,8 +47,8 @@
 	@Test
 	public void everyPhotoShowsAndEditModeDeletesOneAfterConfirmation() throws Exception {
 		long now = System.currentTimeMillis();
-		// Oldest to newest, each with its own colour, so the order of the rows after deletion can
-		// be checked by URL.
+		// Oldest to newest. The rows left after deletion are checked by URL, the grid cells by the
+		// colour they show, so each photo has its own.
 		Picture first = storedPhoto(now - 2 * DAY, Color.RED);
 		Picture second = storedPhoto(now - DAY, Color.GREEN);
 		Picture third = storedPhoto(now, Color.BLUE);
@@ -54,6 +60,8 @@
 		// Thumbnails arrive asynchronously; thumbnail returns null until a cell's loaded bitmap is
 		// in place.
 		waitUntil(() -> thumbnail(grid, 0) != null && thumbnail(grid, 1) != null && thumbnail(grid, 2) != null);
+		// Three cells with three different colours: every photo shows exactly once.
+		assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE)), shownColours(grid, 3));
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.image_view_delete_picture).getVisibility());
 
 		tap(activity, R.id.image_view_edit);
@@ -82,6 +90,8 @@
 		assertTrue(photoFile(first).exists());
 		// Two photos plus the trailing tile, which now sits at position 2.
 		assertEquals(3, grid.getAdapter().getCount());
+		// The deleted photo also leaves the screen; the cells may load again, hence the wait.
+		waitUntil(() -> shownColours(grid, 2).equals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE))));
 
 		// the last tile takes a photo
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -108,6 +118,73 @@
 		assertTrue(started + " loader threads", started <= 5);
 	}
 
+	/** The badge deletes the photo it sits on; the middle cell alone would not reveal a reversed order. */
+	@Test
+	public void theBadgeOfTheFirstCellDeletesThePhotoShownThere() throws Exception {
+		long now = System.currentTimeMillis();
+		Map<Integer, Picture> photos = new HashMap<>();
+		photos.put(Color.RED, storedPhoto(now - 2 * DAY, Color.RED));
+		photos.put(Color.GREEN, storedPhoto(now - DAY, Color.GREEN));
+		photos.put(Color.BLUE, storedPhoto(now, Color.BLUE));
+		StopMotionActivity activity = open();
+		tap(activity, R.id.text_view_onglet_middle);
+		GridView grid = activity.findViewById(R.id.grid_view_pictures);
+		waitUntil(() -> shownColours(grid, 3).equals(photos.keySet()));
+		Integer shown = shownColour(grid, 0);
+
+		tap(activity, R.id.image_view_edit);
+		grid.getChildAt(0).findViewById(R.id.image_view_delete_picture).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// From here on the map holds only the photos that must be left.
+		Picture deleted = photos.remove(shown);
+		assertFalse(photoFile(deleted).exists());
+		for (Picture kept : photos.values()) {
+			assertTrue(photoFile(kept).exists());
+		}
+		List<Picture> left = storedPhotos();
+		assertEquals(2, left.size());
+		for (Picture row : left) {
+			assertNotEquals(deleted.getUrl(), row.getUrl());
+		}
+		waitUntil(() -> shownColours(grid, 2).equals(photos.keySet()));
+	}
+
+	/** The colours shown by the first cells, in no order; contains null while one is not loaded. */
+	private static Set<Integer> shownColours(GridView grid, int cells) {
+		Set<Integer> colours = new HashSet<>();
+		for (int i = 0; i < cells; i++) {
+			colours.add(shownColour(grid, i));
+		}
+		return colours;
+	}
+
+	/** Red, green or blue, whichever the photo in the cell is; null while it is not loaded. */
+	private static Integer shownColour(GridView grid, int position) {
+		BitmapDrawable thumbnail = thumbnail(grid, position);
+		if (thumbnail == null) {
+			return null;
+		}
+		int pixel = thumbnail.getBitmap().getPixel(
+				thumbnail.getBitmap().getWidth() / 2, thumbnail.getBitmap().getHeight() / 2);
+		int red = Color.red(pixel);
+		int green = Color.green(pixel);
+		int blue = Color.blue(pixel);
+		// Storing and scaling may shift the colour a little, so the strongest channel decides.
+		if (red > green && red > blue) {
+			return Color.RED;
+		}
+		if (green > red && green > blue) {
+			return Color.GREEN;
+		}
+		if (blue > red && blue > green) {
+			return Color.BLUE;
+		}
+		// None of the three, for example an empty bitmap: matches no stored photo.
+		return pixel;
+	}
+
 	private static BitmapDrawable thumbnail(GridView grid, int position) {
 		// Cells that are not yet laid out count as not loaded.
 		if (grid.getChildCount() <= position) {
